The agent in the online tests cannot wait for a message from one particular customer. Its only wait takes whatever message with a body turns up first, so a late message from another customer, such as one signed in by an earlier test, can be returned instead. Reading also throws away every message it skips. Tests also have no way to check that a customer stayed silent. The agent should be able to wait for the next message from a given customer while leaving other senders' messages queued. It should also be able to report that a customer sent nothing with a body within a given time.

The Agent class is the support side of the online tests. It is a Smack connection that puts every chat-type message into the `received` queue through a sync stanza listener. It remembers the stanza ids it sent itself in `sent`. It offers `next()`, which runs the main looper and polls the queue for up to 20 seconds, and `echoed()`, which waits a second and reports whether one of its own messages came back.

`next()` does not look at who a message came from. It polls the head of the queue and returns it if the body is non-empty and the id is not among the agent's own. Otherwise the message is dropped. That works while exactly one customer talks to the agent. It goes wrong as soon as more than one does. The helpers invite exactly that: `newCustomer()` hands out a fresh code per test. Some tests sign in as a "guest" code. The agent is probably kept open across several tests of a class, since tests build it once and sign out and back in between. A message from a previous customer that arrives late then sits at the head of the queue and is what `next()` returns. The test then asserts on the wrong conversation.

A concrete case: the queue holds a message with body "hello" from c1@localhost/x, left over from an earlier test, followed by "hi" from c2@localhost/y. Today `next()` returns "hello", and a test that expected c2's text fails for the wrong reason. With the new `next("c2")`, the scan skips c1's message and leaves it in the queue. It removes and returns "hi". A second case: the queue holds a body-less chat message from c2, such as a chat state, followed by "hi" from c2. `next("c2")` removes the empty one, keeps scanning and returns "hi". That matches how `next()` already drops empty bodies.

The other gap is negative checks. `echoed()` answers one narrow question about the agent's own ids. Nothing lets a test say that a customer sent nothing, for example after signing out. Without such a check a test can only assert that something happens, never that it does not.

I add two public methods to Agent: `next(String customer)` and `quietFrom(String customer, int seconds)`. The existing `next()` keeps its signature and behaviour, so every current caller compiles and gets what it gets today. I could have added a sender filter to `next()` itself. But it polls and discards, and changing that would alter what later calls see in tests that rely on it now. A separate method that removes only what it returns is the smaller promise.

To leave other senders' messages in place, `poll()` cannot be used. It only ever takes the head. `LinkedBlockingQueue`'s iterator supports `remove()`, and the listener thread can keep adding while we iterate because the iterator is weakly consistent. So a private `takeFrom(customer)` walks the queue and skips messages from anyone else. For a message from the customer, it removes it and returns it if it has a body, or drops it and goes on if not. Only the customer's own empty messages are consumed. Everything else stays for a later `next()` or `next(other)`.

Sender matching compares `message.getFrom().asBareJid().toString()` with the customer's address. Comparing bare JIDs means the customer's resource does not matter; the SDK picks it and tests do not know it. `getFrom()` can be null on a stanza the server relays without a from, so `isFrom` checks that first. The address is `customer + "@localhost"`. `send` already builds exactly that string. I move it into a small private `address(customer)` helper that `send` and `isFrom` share, so the two cannot drift apart. The string comparison relies on customer codes already being in normalised form. The codes tests use now, "c" and "guest" followed by digits, are, and I note that in the helper's use rather than adding a normalising step.

The agent's own ids do not need checking in the customer-specific paths. The agent's own messages come from agent@localhost and so never match a customer's bare JID. `next()` keeps its `sent` check unchanged.

`quietFrom` runs the looper until its deadline. It returns false as soon as a message with a body from that customer is in the queue, and otherwise returns true after one last idle and check. It does not remove anything. A later `next(customer)` can still pick up what made it return false, which makes a failed quietness check easy to diagnose. The seconds are a parameter, unlike `echoed()`'s fixed second, because how long silence must last to mean something depends on the test.

The same 50 ms sleep with the same `InterruptedException` handling now appears in `next()`, `echoed()` and the two new methods. I pull it into a private `nap()` and use it in all four places inside Agent. `await` is a static method of the outer class, so I leave its own copy as it is rather than widen the change. Likewise the "has a non-empty body" test becomes `hasBody(message)`, used by `next()`, `takeFrom` and `quietFrom`. In `next()` this is the same condition as before, just named. The 20-second wait that `next()` hard-codes becomes `WAIT_SECONDS`, shared with `next(customer)`, so the two waits cannot diverge. The value stays 20.

Edge cases: if the customer never writes, `next(customer)` throws an AssertionError naming the customer. The existing "the agent got no message" text of `next()` stays unchanged. The queue may hold a mix where the customer's message sits behind many others. The scan restarts from the head each round, which is fine for the handful of messages these tests exchange. A message from the customer with an empty body is consumed by `next(customer)` but ignored by `quietFrom`. Both are consistent with treating body-less stanzas as noise.

Tests that would pin this down: two customers signed in one after the other, each sending once. `agent.next(second)` then returns the second's body while `agent.next(first)` still returns the first's. A customer that signs out should make `agent.quietFrom(customer, 2)` return true. A customer who sends should make it return false without the message being lost to a following `next(customer)`.

The new methods only read and remove from `received`, and `send`'s result is unchanged because `address(customer)` yields the very string it built before. Apart from the two new public methods, callers see nothing different. The only import needed is `java.util.Iterator`.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +99,8 @@
         public final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         /** The ids the agent sent. */
         private final Set<String> sent = ConcurrentHashMap.newKeySet();
+        /** How long the agent waits for a message. */
+        private static final int WAIT_SECONDS = 20;
 
         public Agent() throws Exception {
             XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
@@ -114,7 +117,7 @@
         }
 
         public Message send(String customer, String body, ExtensionElement... extensions) throws Exception {
-            Message message = new Message(JidCreate.entityBareFrom(customer + "@localhost"), Message.Type.chat);
+            Message message = new Message(JidCreate.entityBareFrom(address(customer)), Message.Type.chat);
             message.setBody(body);
             for (ExtensionElement extension : extensions) {
                 message.addExtension(extension);
@@ -126,22 +129,49 @@
 
         /** The next message with a body that is not one of the agent's own, waiting while the main looper runs. */
         public Message next() {
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
             while (System.nanoTime() < end) {
                 idle();
                 Message message = received.poll();
-                if (message != null && message.getBody() != null && !message.getBody().isEmpty() && !sent.contains(message.getStanzaId())) {
+                if (message != null && hasBody(message) && !sent.contains(message.getStanzaId())) {
                     return message;
                 }
                 if (message == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    nap();
                 }
             }
             throw new AssertionError("the agent got no message");
+        }
+
+        /**
+         * The next message with a body from the customer, waiting while the main looper runs. Messages from
+         * anyone else stay queued for a later call.
+         */
+        public Message next(String customer) {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (System.nanoTime() < end) {
+                idle();
+                Message message = takeFrom(customer);
+                if (message != null) {
+                    return message;
+                }
+                nap();
+            }
+            throw new AssertionError("the agent got no message from " + customer);
+        }
+
+        /** Whether no message with a body came from the customer within the given seconds; what did come stays queued. */
+        public boolean quietFrom(String customer, int seconds) {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (System.nanoTime() < end) {
+                idle();
+                if (received.stream().anyMatch(message -> isFrom(message, customer) && hasBody(message))) {
+                    return false;
+                }
+                nap();
+            }
+            idle();
+            return received.stream().noneMatch(message -> isFrom(message, customer) && hasBody(message));
         }
 
         /** Whether one of the agent's own messages came back within a second. */
@@ -149,11 +179,7 @@
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
             while (System.nanoTime() < end) {
                 idle();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                nap();
             }
             return received.stream().anyMatch(message -> sent.contains(message.getStanzaId()));
         }
@@ -161,6 +187,44 @@
         @Override
         public void close() {
             connection.disconnect();
+        }
+
+        /** Removes and returns the first queued message with a body from the customer, dropping that customer's empty ones. */
+        private Message takeFrom(String customer) {
+            Iterator<Message> messages = received.iterator();
+            while (messages.hasNext()) {
+                Message message = messages.next();
+                if (!isFrom(message, customer)) {
+                    continue;
+                }
+                messages.remove();
+                if (hasBody(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the message came from the customer, on whatever resource the SDK chose. */
+        private static boolean isFrom(Message message, String customer) {
+            return message.getFrom() != null && message.getFrom().asBareJid().toString().equals(address(customer));
+        }
+
+        private static boolean hasBody(Message message) {
+            return message.getBody() != null && !message.getBody().isEmpty();
+        }
+
+        /** The customer's bare address on this machine. */
+        private static String address(String customer) {
+            return customer + "@localhost";
+        }
+
+        private static void nap() {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
